The molten metal base class repeats itself in the spread-timing and ambient-effect code. Its spread-slowdown check spells out the same two-part test once for the current state and again for the new state. Its ambient effects read the block above twice and copy the same volume and pitch expressions into two sound calls. A future tweak to the sound ranges or the state test would have to be made twice and could drift. I want each rule written once, with the same observable behaviour, including the order of random draws.

In method_15753 the condition that decides whether spread slows down holds four negated checks: `!currentState.method_15769()`, `!newState.method_15769()`, `!currentState.method_11654(field_15902)` and `!newState.method_11654(field_15902)`. Read carefully, that is one predicate on a single fluid state, "not method_15769 and not field_15902", applied to both states and then interleaved. The interleaving hides that symmetry, and anyone adjusting the rule has to touch two lines and keep them in step.

In method_15776 the guard calls `level.method_8320(blockPosAbove)` twice, once for method_26215 and once for method_26216. Each of the two 1-in-200 branches then calls method_8486 with the same category, class_3419.field_15245, and the same volume and pitch expressions, `0.05F + random.method_43057() * 0.05F` and `0.9F + random.method_43057() * 0.15F`. Only the position and the sound event differ. If someone tunes the ranges in one branch and not the other, the two ambient sounds silently diverge.

For the state check, I plan a small private static predicate, isLevelFlow, which returns `!state.method_15769() && !state.method_11654(field_15902)`. The condition in method_15753 then reads `isLevelFlow(currentState) && isLevelFlow(newState)`, followed by the height comparison and the random roll, in that order. The order of the getter calls changes: both checks on the current state come before both checks on the new state. These are plain reads of the fluid state with no side effects, so the boolean result is the same for every input. What matters is that `level.method_8409().method_43048(4)` still runs last and only when everything before it passes. That keeps the random stream untouched in every case where it was untouched before. field_15902 is a static inherited from class_3609 and is already used here, so a static helper in this class can reach it.

For the sounds, I will read the state above once into a local, stateAbove, and use it for both guard calls. I will also add a private helper, playAmbient, that takes the level, a double position, the sound and the random source. It computes volume first and pitch second, then makes the one method_8486 call. Java evaluates call arguments left to right, so today volume's method_43057 is drawn before pitch's. Computing them in that order inside the helper keeps the sequence of random draws the same. The first branch still draws x and z with method_43058, spawns the particle, then calls the helper. The second branch passes the block's integer corner coordinates, which widen to double exactly as they do now when passed to method_8486.

I considered pulling the comp_644 read shared by method_15733 and method_15739 into a helper too, but that is a one-expression call in each. A helper would need a name claiming a meaning I can only infer. It adds more indirection than it removes, so I leave those two alone. I also keep fizz as it is, since it already serves the same purpose for the downward-flow path.

The comment in method_15776 currently states the volume and pitch ranges on the first branch only. Once the ranges live in the helper, that comment would describe something the branch no longer shows. So I move the range description into the helper's Javadoc and trim the branch comment to the positional detail. The comment above the random roll in method_15753, "If every check below passes", stays accurate.

As an example, MoltenIronFluid with comp_644 false starts at 20, and the expected results for two calls are 20. In the first call the current state is level 5 and the new state is level 2, both non-falling. Both states pass the old four checks and the new isLevelFlow. The height comparison then compares the new state's height with the current one's, and the new state is lower, so it fails and the result stays 20 either way. In the second call the current state is level 2 and the new one comes from method_15728(8, true). The new state fails one of the per-state checks, both today and through isLevelFlow, and the result stays 20 without any roll. The rising case, level 2 to level 5 in the nether, reaches the random roll exactly as before.

A test should keep those exact assertions and the sampled rising case. It should also pin that the slowdown roll is never reached when either state fails the predicate, for example by checking that a seeded random source is left untouched. For the ambient path, a seeded random can check that the volume and pitch values are unchanged.

@@ -84,13 +84,20 @@
         // non-zero results, it becomes 80.
         int i = this.method_15789(level);
         // non-falling flow that rises in height usually spreads four times slower
-        if (!currentState.method_15769() && !newState.method_15769()
-                && !currentState.method_11654(field_15902) && !newState.method_11654(field_15902)
+        if (isLevelFlow(currentState) && isLevelFlow(newState)
                 && newState.method_15763(level, pos) > currentState.method_15763(level, pos)
                 && level.method_8409().method_43048(4) != 0) {
             i *= 4;
         }
         return i;
+    }
+
+    /**
+     * True when the state is neither method_15769 nor carries field_15902; method_15753 requires
+     * this of both the current and the new state before it considers slowing the spread.
+     */
+    private static boolean isLevelFlow(class_3610 state) {
+        return !state.method_15769() && !state.method_11654(field_15902);
     }
 
     protected void method_15745(class_1936 level, class_2338 pos, class_2680 blockState, class_2350 direction, class_3610 fluidState) {
@@ -120,23 +127,23 @@
 
     protected void method_15776(class_1937 level, class_2338 pos, class_3610 state, class_5819 random) {
         class_2338 blockPosAbove = pos.method_10084();
+        class_2680 stateAbove = level.method_8320(blockPosAbove);
         // Effects run only when the block above passes method_26215 and fails method_26216.
-        if (level.method_8320(blockPosAbove).method_26215() && !level.method_8320(blockPosAbove).method_26216(level, blockPosAbove)) {
+        if (stateAbove.method_26215() && !stateAbove.method_26216(level, blockPosAbove)) {
             // Two independent 1-in-200 rolls, so both effects can fire in the same call. This one
-            // spreads x and z randomly across the top face, one block up, with volume in 0.05 to
-            // 0.10 and pitch in 0.9 to 1.05.
+            // spreads x and z randomly across the top face, one block up.
             if (random.method_43048(200) == 0) {
                 double x = pos.method_10263() + random.method_43058();
                 double y = pos.method_10264() + 1.0;
                 double z = pos.method_10260() + random.method_43058();
                 level.method_8406(class_2398.field_11239, x, y, z, 0.0, 0.0, 0.0);
-                level.method_8486(x, y, z, class_3417.field_14576, class_3419.field_15245, 0.05F + random.method_43057() * 0.05F, 0.9F + random.method_43057() * 0.15F, false);
+                this.playAmbient(level, x, y, z, class_3417.field_14576, random);
             }
 
             if (random.method_43048(200) == 0) {
                 // Plays at the block's own corner coordinates, without the random offsets used
                 // above.
-                level.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15021, class_3419.field_15245, 0.05F + random.method_43057() * 0.05F, 0.9F + random.method_43057() * 0.15F, false);
+                this.playAmbient(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15021, random);
             }
         }
     }
@@ -148,6 +155,16 @@
         level.method_20290(1501, pos, 0);
     }
 
+    /**
+     * Shared by both ambient effects in method_15776: plays the sound in class_3419.field_15245
+     * with volume in 0.05 to 0.10 and pitch in 0.9 to 1.05, drawing the volume roll first.
+     */
+    private void playAmbient(class_1937 level, double x, double y, double z, class_3414 sound, class_5819 random) {
+        float volume = 0.05F + random.method_43057() * 0.05F;
+        float pitch = 0.9F + random.method_43057() * 0.15F;
+        level.method_8486(x, y, z, sound, class_3419.field_15245, volume, pitch, false);
+    }
+
 
 
 }
